When a buyer changes the quantity of a spec on the sale order goods picker, the quantity and its stored line amount have to be set in two separate steps, and forgetting the second leaves a stale amount behind. There is also no way to ask a spec group or a goods for its total quantity and amount, so every screen has to walk the nested lists itself. We want one step that changes a quantity and its amount together, plus quantity and amount totals per spec group and per goods. Existing setters must keep behaving as they do.

The model already has a place for a spec entry's quantity and for its line amount, but nothing ties them together. `setNum` assigns `num` and stops there, and the comment on `saveSalePrice` says outright that whoever calls `setNum` must also call `setSaveSalePrice`. That rule is easy to break, and breaking it is silent: the object simply carries an amount that belongs to an earlier quantity.

Take an entry with `salePrice` "12.5". Calling `setNum(3)` today leaves `saveSalePrice` at 0.0 if nothing else has touched it, and the caller has to parse the price, multiply and store 37.5 itself. If the quantity later goes to 4 and the second call is missed, the amount stays at 37.5. With a combined operation, `changeNum(3)` stores 3 and 37.5, and `changeNum(4)` stores 4 and 50.0.

The obvious alternative is to make `setNum` recompute the amount. I don't want that. Existing code may set an amount that is deliberately not the plain product, for instance after a price adjustment, and a setter that overwrites it would change results depending on call order. A JSON parser that goes through setters could also run into the price before or after the quantity. So `setNum` and `setSaveSalePrice` stay plain assignments, and the combined step is a separate method that callers choose to use.

The price is text, so the new method has to parse it. I use `BigDecimal` rather than `Double.parseDouble`, because with doubles a price of 0.1 times 3 comes out as 0.30000000000000004, while `BigDecimal` multiplies the text exactly and yields 0.3 when converted back. The field remains a `double`, so the type callers read is unchanged, and only the arithmetic in between is decimal.

A missing or blank price needs a decision. The price is a nullable string, and a quantity can still be meaningful for an entry that has none, so I treat that case as an amount of 0 rather than failing. Text that is present but not a number is different: it points to bad data, and turning it into a free item would hide that. There the `NumberFormatException` goes through to the caller. I compute the amount before assigning either field, so in that case the entry keeps both its old quantity and its old amount.

The second half is totals. The tree is nested, and at least one selecting screen already loops over a goods' `getSpecRows()`, so summing belongs next to the lists instead of in each activity. A spec group adds up its second-level entries, and a goods adds up its groups by asking each one. Two entries at "12.5" times 3 and "8" times 2 then give a group quantity of 5 and an amount of 53.5, where today a caller gets those figures only by writing the loop.

The amount total adds the stored `saveSalePrice` values instead of multiplying price and quantity again. That way an amount a caller set on purpose is respected, and the total matches the line amounts held in the entries. The cost is that an entry changed only through `setNum` still contributes its old amount, which is why the field comment should point to the combined method. The additions also go through `BigDecimal.valueOf`, so 0.1 plus 0.2 totals 0.3 and not 0.30000000000000004.

Both `specRows` and `spe2List` can be null when nothing has been set, and a goods without specs probably arrives that way. An empty total is the honest answer there, so both sums return zero for a null list. Negative quantities are not rejected, since `setNum` accepts them as well and this is not the place to introduce a rule about them.

I name the totals `sumNum` and `sumSaveSalePrice`, without a `get` prefix. Depending on which library the program serialises with, a getter-like method can turn into an extra JSON property, and these figures are derived, not part of the response. I also stop at the goods level. A screen compares the row count with 15, which suggests the list arrives in pages, so a total over the whole response would probably cover one page only and invite misuse.

The comment on `saveSalePrice` has to change, because its claim that no method recomputes the amount stops being true. It should still warn that changing the price alone does not refresh it; calling `changeNum(getNum())` does. A test should pin down the 12.5 times 3 case, the 0.1 times 3 case, a blank price, a malformed price leaving both fields untouched, `setNum` leaving the amount alone, and the totals for null lists and for several groups.

@@ -11,6 +11,7 @@
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -228,6 +229,32 @@
         }
 
         /**
+         * Total quantity over all spec groups of this goods; 0 when specRows is null.
+         */
+        public int sumNum() {
+            int total = 0;
+            if (specRows != null) {
+                for (SpecRowsBean specRow : specRows) {
+                    total += specRow.sumNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total of the stored saveSalePrice values over all spec groups; 0 when specRows is null.
+         */
+        public double sumSaveSalePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (specRows != null) {
+                for (SpecRowsBean specRow : specRows) {
+                    total = total.add(BigDecimal.valueOf(specRow.sumSaveSalePrice()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Static nested group for one first-level spec value; its second-level entries sit in
          * spe2List.
          */
@@ -274,6 +301,32 @@
             }
 
             /**
+             * Total quantity over spe2List, whatever isSelect says; 0 when the list is null.
+             */
+            public int sumNum() {
+                int total = 0;
+                if (spe2List != null) {
+                    for (Spe2ListBean spe2 : spe2List) {
+                        total += spe2.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Total of the stored saveSalePrice values in spe2List; 0 when the list is null.
+             */
+            public double sumSaveSalePrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (spe2List != null) {
+                    for (Spe2ListBean spe2 : spe2List) {
+                        total = total.add(BigDecimal.valueOf(spe2.getSaveSalePrice()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
              * One spec combination of a goods: ids for the goods, both spec levels and the spec
              * row, plus its stock, image, prices, and the quantity and price-state fields declared
              * after the server fields.
@@ -303,9 +356,9 @@
                  */
                 private int num; //购买数量
                 /**
-                 * No method here recomputes it when num or salePrice changes, so whoever calls
-                 * setNum must also call setSaveSalePrice to keep the product in step; for example
-                 * salePrice "12.5" with num 3 should be stored as 37.5.
+                 * changeNum keeps it in step with num; for example salePrice "12.5" with num 3 is
+                 * stored as 37.5. setNum and setSalePrice do not touch it, so after those call
+                 * changeNum(getNum()) or setSaveSalePrice.
                  */
                 private double saveSalePrice;//零售价*购买数量
                 /**
@@ -368,6 +421,17 @@
                     this.num = num;
                 }
 
+                /**
+                 * Sets num and stores salePrice * num in saveSalePrice. A null or blank salePrice
+                 * gives 0; one that is not a number throws NumberFormatException and changes nothing.
+                 */
+                public void changeNum(int num) {
+                    String price = salePrice == null ? "" : salePrice.trim();
+                    saveSalePrice = price.length() == 0 ? 0
+                            : new BigDecimal(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+                    this.num = num;
+                }
+
                 public double getSaveSalePrice() {
                     return saveSalePrice;
                 }
